The forum SDK reports when its view is shown and when it is hidden, but SocialManager throws both events away: the two callbacks are empty and are not forwarded anywhere. A game that opens the forum cannot tell that it is now covering the screen, so it cannot pause gameplay, mute audio or hold back its own popups, and it cannot resume once the forum closes. Callers should be able to ask whether the forum is currently showing and register for show/hide notifications. Existing ForumListener users and the current init behaviour must not change.

The single CafeForumListener built in getCafeForumListener implements onShowForum and onHideForum with empty bodies. Every other SDK event is either recorded (onInit sets isHasInitCafe) or forwarded to mForumListener (the screenshot and screen record callbacks). Visibility is the only event that is always received and then dropped, so nothing in the program can know that the forum covers the game. OneSDKWrap opens the forum through openForum and forumStartWidget, so the wrapper is exactly the kind of caller that would want to pause and resume around it.

The obvious route would be to forward both events to ForumListener, the way the screen record events go. I won't do that. ForumListener is a type defined outside this class, and test code already implements it anonymously, so adding methods would break every implementation that exists today. Its lifetime is also awkward for this purpose: initForum replaces mForumListener on each call, and openForum and forumStartWidget pass the stored one back in, so a visibility observer tied to it could be swapped out or nulled by an unrelated init call. Another consequence would follow too: onInit uses a null mForumListener as the signal to open a view itself, so anyone who set a ForumListener only to hear about visibility would silently switch that behaviour off.

So visibility gets its own small callback type, declared as a public nested interface with two methods, onForumShown and onForumHidden. It is stored in its own field with a getter and setter next to the share listener accessors. initForum never touches this field, which keeps it independent of the init flow. Passing null to the setter simply stops notifications.

Alongside the listener I keep a boolean, isForumShowing, with a public query method of the same name. A listener tells you about transitions. A query answers the common case of code that runs later, for example an onResume or a popup check, and needs the current state without having tracked every event itself. The field is written only in the two SDK callbacks and starts out false, which matches the truth before the SDK has reported anything.

Both fields are volatile. The SDK may deliver callbacks on a thread other than the one that sets the listener or polls the state, and the existing mCafeForumListener field is already volatile for the same reason. In each callback I copy the listener into a local before the null check, so a concurrent setForumVisibilityListener(null) cannot cause a null dereference between the check and the call. The state flag is written before the listener runs, so a listener that calls isForumShowing() from inside onForumShown already reads true.

Take an example. Today, if the SDK calls onShowForum and then onHideForum, nothing happens, and the game cannot tell that the forum was ever on screen. With the change, after onShowForum isForumShowing() returns true and a registered listener gets onForumShown; after onHideForum it returns false and the listener gets onForumHidden. With no listener registered, only the flag moves. onInit, the screenshot and record forwarding, the share path and reportShareResult are all untouched.

There are edge cases. These events only arrive once initForum has sent the CafeForumListener to the SDK, and openForum and forumStartWidget both go through initForum first, so in practice the listener is in place before the forum can open. If the SDK ever fails to report a hide, for example because the host activity is destroyed while the forum is up, the flag stays true until the next onHideForum. I document that the value is only the SDK's last report. Setting the listener while the forum is already open does not replay onForumShown; callers that need the current state can read isForumShowing() right after registering.

A test should build the CafeForumListener through initForum with the fake phone activity already used in the forum tests, drive onShowForum and onHideForum, and pin down three things: the flag flips true then false, the registered listener receives exactly one call of each kind in order, and a null listener leaves the callbacks harmless while the flag still updates. It should also check that a ForumListener passed to initForum still receives the same onInit result and that visibility events never reach it.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Told when the forum view is shown or hidden. Kept apart from ForumListener so that callers
+     * which only care about visibility need not handle init and screen record events.
+     */
+    public interface ForumVisibilityListener {
+        void onForumShown();
+
+        void onForumHidden();
+    }
+
+    /**
      * Kept after first creation, so every INIT request hands the SDK the same callback object.
      */
     private volatile CafeForumListener mCafeForumListener;
@@ -48,6 +58,18 @@
     private ForumListener mForumListener;
 
     private ShareListener mShareListener;
+
+    /**
+     * Set by a caller that wants to follow the forum view. It is independent of mForumListener,
+     * so initForum does not replace it.
+     */
+    private volatile ForumVisibilityListener mForumVisibilityListener;
+
+    /**
+     * Written only in onShowForum and onHideForum, so it holds the SDK's last report and stays
+     * false until the forum is first shown.
+     */
+    private volatile boolean isForumShowing;
 
     /**
      * Written only in onInit, so it holds the last reported init result and stays false until
@@ -87,11 +109,22 @@
 
                 @Override
                 public void onShowForum() {
-
+                    // Recorded before the listener call so that isForumShowing already reads true
+                    // from inside the callback.
+                    isForumShowing = true;
+                    ForumVisibilityListener visibilityListener = mForumVisibilityListener;
+                    if (visibilityListener != null) {
+                        visibilityListener.onForumShown();
+                    }
                 }
 
                 @Override
                 public void onHideForum() {
+                    isForumShowing = false;
+                    ForumVisibilityListener visibilityListener = mForumVisibilityListener;
+                    if (visibilityListener != null) {
+                        visibilityListener.onForumHidden();
+                    }
                 }
 
                 @Override
@@ -134,6 +167,22 @@
 
     public void setShareListener(ShareListener shareListener) {
         this.mShareListener = shareListener;
+    }
+
+    public ForumVisibilityListener getForumVisibilityListener() {
+        return mForumVisibilityListener;
+    }
+
+    /**
+     * A null argument stops notifications. Registering while the forum is open does not replay
+     * onForumShown; read isForumShowing for the current state.
+     */
+    public void setForumVisibilityListener(ForumVisibilityListener listener) {
+        this.mForumVisibilityListener = listener;
+    }
+
+    public boolean isForumShowing() {
+        return isForumShowing;
     }
 
     /**
